The splash binding can only hand one click handler to the icon, the subtitle text and the frame. There is no way to stop those three views from reacting to taps for a while, for example while the splash is still loading, short of swapping the handler out.

Swapping in a null handler is awkward. The caller has to keep the real handler around to restore it, and the views still take taps. Callers need a switch, setHandlersEnabled, that turns the three views off or on together while the handler stays installed. It should survive a full rebind, and the views should start enabled.

Today the binding has one variable. setVariable with id 15 stores a ClickHandler in mListener, sets bit 0x1 and asks for a rebind. executeBindings copies the flags and clears them under the lock. When (dirtyFlags & 0x3) is non-zero it calls setOnClickListener with that handler on imageButton, textButton and frameButton. Bit 0x2 means a full refresh. The constructor and invalidateAll both set the flags to exactly 2L, so the first pass and every later invalidation install whatever mListener holds.

What is missing is any control over whether the three views respond at all. The only lever a caller has is the handler itself. A caller that wants the splash to ignore taps for a moment must call setVariable(15, null) and later hand the real handler back. That means the caller has to hold on to it somewhere.

A null handler also does not make the views inert. On Android, setOnClickListener on a view also marks it clickable, and passing null later does not undo that. The icon, text and frame would still swallow touches and show pressed feedback; they just would not call anything. So the workaround is clumsy and visibly imperfect.

The state I want is a plain boolean held by the binding, mHandlersEnabled, starting at true so nothing changes for existing callers. It is set through a public method, setHandlersEnabled(boolean), with a matching getter. The setter stores the value, ORs in a new dirty bit 0x4 under the same lock setVariable uses, and calls requestRebind(). This follows the exact pattern the listener already uses, so the deferred, batched rebind behaves the same way for both pieces of state.

In executeBindings I read mHandlersEnabled into a local next to the listener, the same way mListener is read. A second test, (dirtyFlags & 0x6) != 0, calls setEnabled with that value on the same three views. The mask 0x6 covers the new bit and the full-refresh bit 0x2, mirroring how 0x3 covers the listener bit and the full-refresh bit. A disabled view keeps its listener but does not perform the click, which is the behaviour asked for.

I considered routing the flag through setVariable with a second variable id. The only id this layout knows is 15, and the numbering belongs to the program's shared id table. Picking another literal here could collide with an id used elsewhere or drift from it. A named method avoids that, and the existing setVariable contract stays untouched: 15 still stores the handler, and any other id still returns false.

I also considered folding the flag into the listener bit, re-applying enabled state whenever bit 0x1 is set. That would couple the two for no reason and make a handler change also touch enabled state. Separate bits keep each pass minimal.

Example one: only setHandlersEnabled(false) is called after the first bind. The flags are 4. 4 & 3 is 0, so the listeners are left alone. 4 & 6 is 4, so all three views get setEnabled(false). Under the present lines there is no such call, and the views stay enabled and clickable.

Example two: only setVariable(15, handler) is called. The flags are 1. 1 & 3 is 1, so the three views get the handler exactly as today. 1 & 6 is 0, so their enabled state is not touched.

After invalidateAll the flags are 2. That passes both masks, so a full refresh re-applies both the handler and whatever mHandlersEnabled currently holds. The constructor also sets 2L, so the first pass installs enabled state too. With the default of true, that matches what the views had before.

Several comments become false or incomplete and have to follow. The header describes only the listener bits. The constructor comment says the first pass installs whatever mListener holds. The invalidateAll comment explains why 2 alone is enough for the 0x3 test. Each needs to say that bit 2 also covers the new 0x4 state. hasPendingBindings needs no change, since it already reports any non-zero flags, including 4. onFieldChange stays as it is. The mapBindings table and the view slots are unaffected.

On edge cases: calling the setter repeatedly with the same value just re-applies it, which is harmless. The value survives any number of setVariable calls, because the listener pass never writes enabled state. A test should pin down that views are enabled after the first executeBindings. It should check that setHandlersEnabled(false) followed by executeBindings disables all three while each still holds the listener. It should check that a later setVariable(15, x) does not re-enable them, and that invalidateAll keeps them disabled until setHandlersEnabled(true) is called. The one known caller only constructs the binding from a view, and that path behaves as before apart from the extra setEnabled(true) on first bind.

@@ -4,7 +4,9 @@
  * the three views the base stores as iconView, subtitleText and frameLayout. setVariable with id
  * 15 stores the handler, sets dirty bit 1 and asks for a rebind. executeBindings then takes and
  * clears the bits under the lock, and when bit 1 or bit 2 is set it gives the same handler to all
- * three views; bit 2 means a full refresh.
+ * three views; bit 2 means a full refresh. setHandlersEnabled turns the same three views on or off
+ * together and sets dirty bit 4; when bit 4 or bit 2 is set executeBindings passes that state to
+ * all three, so a disabled view keeps its handler but ignores taps.
  */
 package binding;
 
@@ -81,8 +83,9 @@
         this.frameButton.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 2 alone passes the 0x3 test in executeBindings, so the first pass installs
-            // whatever mListener holds even if setVariable was never called.
+            // Bit 2 alone passes both the 0x3 and the 0x6 test in executeBindings, so the first
+            // pass installs whatever mListener holds even if setVariable was never called, and
+            // applies the enabled state, which starts as true.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -106,12 +109,21 @@
             this.dirtyFlags = 0;
         }
         final ClickHandler listener = mListener;
+        final boolean enabled = mHandlersEnabled;
         // 0x3 tests bit 1 (listener set) and bit 2 (full refresh). After only setVariable the
         // flags are 1, and 1 & 3 = 1, so the three views get the listener.
         if ((dirtyFlags & 0x3L) != 0) {
             this.imageButton.setOnClickListener(listener);
             this.textButton.setOnClickListener(listener);
             this.frameButton.setOnClickListener(listener);
+        }
+        // 0x6 tests bit 4 (enabled state set) and bit 2 (full refresh). After only
+        // setHandlersEnabled the flags are 4, and 4 & 3 = 0, so the listeners stay as they are
+        // while 4 & 6 = 4 passes the state to the three views.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.imageButton.setEnabled(enabled);
+            this.textButton.setEnabled(enabled);
+            this.frameButton.setEnabled(enabled);
         }
     }
 
@@ -131,14 +143,34 @@
         return false;
     }
 
+    /**
+     * Turns the three click targets on or off together, for example while the splash screen is
+     * still busy. The handler stays installed; disabled views simply do not perform the click.
+     * The views start enabled, and the state survives setVariable and invalidateAll.
+     */
+    public void setHandlersEnabled(boolean enabled) {
+        mHandlersEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHandlersEnabled() {
+        return mHandlersEnabled;
+    }
+
+    // Whether the three click targets accept taps; applied on bit 4 or bit 2.
+    private boolean mHandlersEnabled = true;
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 2 alone; a pending listener bit is not needed,
-            // because 2 already passes the 0x3 test.
+            // Replaces any pending bits with bit 2 alone; a pending listener or enabled bit is not
+            // needed, because 2 already passes both the 0x3 and the 0x6 test.
             dirtyFlags = 2L;
         }
         requestRebind();
